The payment proof on an order detail can be shown but not revised. A buyer who wants to add a photo from the device, take one away or reword the remark would be working directly on the data the screen displays, and the picture list may not even exist.

We want a revision to be prepared separately, with pictures moving from local to uploaded. The addresses to send should be available only once no upload is outstanding. It should be possible to tell whether anything changed and whether an order has any proof at all. Existing behaviour stays the same.

The payment proof is held in two small serializable classes. Pic carries a localUri and a remoteUri, and its constructor fills one of them according to isLocal. PaymentInfo carries a list of those pictures and a text, and its constructor only stores what it is given. Neither has any behaviour, so the data can describe a proof but offers nothing for changing one.

The presence of localUri says that pictures from the device are meant to live in this structure next to remote ones. What is missing is the step between the two. When a local picture gets an address from the server, a caller has to set both fields by hand, and forgetting to clear localUri leaves a Pic with both set, which the class comment says the constructor never produces.

The second difficulty is the list. buildPaymentInfo sets pics to null when there are no URLs, and then still returns a PaymentInfo. An order without pictures is the most likely one to need a first photo, and that is where adding to pics fails with a NullPointerException. Every screen that wants to add a picture would need its own check and its own new list.

The third is sharing. The detail has a single paymentInfo, and the views read it: OrderDetailActivity looks at it in updatePayInfoView, and OrderDetailPicAdapter loops over the pictures. If a buyer's unfinished revision is written into that object, the detail claims proof that nobody has sent yet, and abandoning the revision means undoing each step. So I want revisions to happen on a draft that shares nothing mutable with the detail.

That leads to editPaymentInfo, which returns a copy. Copying only the list is not enough, because marking a picture as uploaded changes the Pic itself, so the private copy constructor of PaymentInfo also duplicates each Pic. It starts from an empty ArrayList whether or not the source has pics, so a draft can always be added to. If paymentInfo itself is null, which the full constructor permits, the draft starts blank.

On the draft, addLocalPic appends a device picture and answers false if the uri is null or the same local picture is already waiting. Choosing the same photo twice in a picker is easy, and two uploads of it serve no one. The check covers only pending pictures, since an uploaded one no longer remembers its local uri. removePic takes the Pic object and not a position, because positions shift while uploads are running. Pic has no equality of its own, so removal goes by identity and needs the draft's own instance.

For the upload step, markUploaded sets remoteUri and clears localUri together. I considered keeping both, so the screen could go on showing the local file, but then every reader would have to decide which one wins. Clearing keeps the rule that one of the two is set, which existing readers probably depend on. A null url is refused with an IllegalArgumentException, because accepting it would erase the picture's only address.

Reading the result back is where a photo could get lost without anyone noticing. getRemoteUrls could return just the addresses it has, but then a caller that submits too early sends a shorter list with no sign of trouble. I prefer that it throws an IllegalStateException while getPendingPics is not empty. The caller uploads whatever getPendingPics returns, marks each one, and then asks for the URLs, which come in list order.

applyPaymentInfo takes a finished draft back after a successful submission. It goes through buildPaymentInfo, so the detail gets fresh objects and later changes to the draft do not reach it. The URLs are collected before the assignment, which means an unfinished draft throws and leaves the old paymentInfo in place. The raw order record is deliberately untouched: it is documented as the server's record, and writing into it would blur what was sent with what was received. The comment on that field needs to say so.

Take an order with null image URLs and a null remark. Under the present lines buildPaymentInfo gives a PaymentInfo with pics null and text null, and calling pics.add on it throws. With the new lines, editPaymentInfo gives a draft with an empty list, addLocalPic("a.jpg") returns true, and getRemoteUrls throws because one picture is pending. After markUploaded("r1") the Pic has remoteUri "r1" and localUri null, getRemoteUrls returns a list holding "r1", and applyPaymentInfo leaves the detail with one remote picture. Until that last call, the detail's own pics stays null.

The same example exposes a smaller gap. OrderDetailActivity tests paymentInfo against null, yet for a detail made from a server order that test is never true, as the comment on the field already says. An order with no proof at all looks the same as one with proof. hasPaymentProof answers the real question: it is false for the order above and true once there is a picture or a remark with something other than whitespace. I leave the activity alone, since switching its check would change what the screen shows.

isPaymentInfoChanged lets a screen skip a pointless submission. For a detail with remote pictures "r1" and "r2" and the remark "paid", a fresh draft gives false, and removing "r1" from it gives true. Null and empty count as equal, both for the list and for the remark, because an input field tends to turn a null remark into an empty string without the buyer having typed anything. Order matters in the comparison, as the pictures are sent in list order.

Compatibility mostly takes care of itself. Public fields, both existing public constructors of the nested classes and buildPaymentInfo keep their signatures and results, including null pics for a null URL list. One thing still has to be checked: Pic and PaymentInfo are Serializable without a declared serialVersionUID there, so new public methods change the computed one. That is harmless if they are only passed between screens of a running app, which is probably the case, but data stored by an earlier version would not load.

Tests should pin the independence first: mark a draft's picture as uploaded, remove another, and confirm the detail's paymentInfo is unchanged. Next come the null list, the repeated local picture, the exception from getRemoteUrls with one pending picture, and the fact that a refused applyPaymentInfo keeps the old proof. After a successful one, changing the draft again must not alter the detail. Last, hasPaymentProof deserves cases for a null paymentInfo, an empty list with a blank remark, a lone remark and a lone picture.

@@ -4,7 +4,8 @@
  * names onto the detail fields, then delegates to the full constructor. Before that, the static
  * helpers convertBrands and buildPaymentInfo reshape the nested product and image lists. The raw
  * order is kept in order only when that constructor is used, and getBrandProducts reads it from
- * there.
+ * there. The payment proof is the one part that can be revised: editPaymentInfo hands out a
+ * separate draft, and applyPaymentInfo takes a finished draft back into the detail.
  */
 package com.elvelin.framework.co_user.order.detail;
 
@@ -18,12 +19,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetail {
 
     /**
      * Raw server record. The ResOrder constructor sets it after delegation; the field-by-field
-     * constructor leaves it null.
+     * constructor leaves it null. It keeps what the server sent: applyPaymentInfo does not write
+     * a revised payment proof back into it.
      */
     public OrdersRes.ResOrder order;
 
@@ -95,7 +98,8 @@
 
     /**
      * The constructor sets exactly one of localUri or remoteUri, chosen by isLocal; the other
-     * stays null.
+     * stays null. markUploaded later turns a local picture into a remote one, so that still only
+     * one of the two is set.
      */
     public static class Pic implements Serializable {
         /** 本地图 */
@@ -110,11 +114,36 @@
                 remoteUri = uri;
             }
         }
+
+        private Pic(Pic other) {
+            localUri = other.localUri;
+            remoteUri = other.remoteUri;
+        }
+
+        /** Whether the picture exists only on the device so far. */
+        public boolean isPendingUpload() {
+            return localUri != null;
+        }
+
+        /** Records the address the server gave the picture, which makes it a remote one. */
+        public void markUploaded(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("url == null");
+            }
+            remoteUri = url;
+            localUri = null;
+        }
+
+        private boolean isSameAs(Pic other) {
+            return Objects.equals(localUri, other.localUri)
+                    && Objects.equals(remoteUri, other.remoteUri);
+        }
     }
 
     /**
      * Payment proof for an order: the attached pictures plus a free-text remark. Either one may be
-     * null.
+     * null. addLocalPic and removePic change the object in place, so they belong on a draft from
+     * editPaymentInfo and not on the paymentInfo that the views are showing.
      */
     public static class PaymentInfo implements Serializable {
 
@@ -126,11 +155,98 @@
             this.pics = pics;
             this.text = text;
         }
-    }
-
-    /**
-     * Set by the full constructor. Through the ResOrder path it is never null, because
-     * buildPaymentInfo always returns an object.
+
+        /** Copies the list and every Pic in it. Null pics become an empty list. */
+        private PaymentInfo(PaymentInfo other) {
+            pics = new ArrayList<>();
+            if (other.pics != null) {
+                for (Pic pic : other.pics) {
+                    pics.add(new Pic(pic));
+                }
+            }
+            text = other.text;
+        }
+
+        /**
+         * Appends a picture from the device. Returns false and adds nothing when uri is null or
+         * the same local picture is already waiting for upload.
+         */
+        public boolean addLocalPic(String uri) {
+            if (uri == null) {
+                return false;
+            }
+            for (Pic pic : getPendingPics()) {
+                if (uri.equals(pic.localUri)) {
+                    return false;
+                }
+            }
+            if (pics == null) {
+                pics = new ArrayList<>();
+            }
+            pics.add(new Pic(uri, true));
+            return true;
+        }
+
+        /** Takes out this very Pic object. Returns false when it is not in the list. */
+        public boolean removePic(Pic pic) {
+            return pics != null && pics.remove(pic);
+        }
+
+        /** The pictures that still have to be uploaded, in list order. */
+        public List<Pic> getPendingPics() {
+            List<Pic> pending = new ArrayList<>();
+            if (pics != null) {
+                for (Pic pic : pics) {
+                    if (pic.isPendingUpload()) {
+                        pending.add(pic);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The addresses to submit, in list order. Throws while a picture is still waiting for
+         * upload, because leaving it out would lose it silently.
+         */
+        public List<String> getRemoteUrls() {
+            if (!getPendingPics().isEmpty()) {
+                throw new IllegalStateException("pictures are still waiting for upload");
+            }
+            List<String> urls = new ArrayList<>();
+            if (pics != null) {
+                for (Pic pic : pics) {
+                    urls.add(pic.remoteUri);
+                }
+            }
+            return urls;
+        }
+
+        /** True when there is no picture and the remark is null or blank. */
+        public boolean isEmpty() {
+            return (pics == null || pics.isEmpty()) && (text == null || text.trim().isEmpty());
+        }
+
+        /** Compares pictures in order, then the remark. Null and empty count as the same. */
+        private boolean hasSameContentAs(PaymentInfo other) {
+            int count = pics == null ? 0 : pics.size();
+            int otherCount = other.pics == null ? 0 : other.pics.size();
+            if (count != otherCount) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!pics.get(i).isSameAs(other.pics.get(i))) {
+                    return false;
+                }
+            }
+            return (text == null ? "" : text).equals(other.text == null ? "" : other.text);
+        }
+    }
+
+    /**
+     * Set by the full constructor and replaced by applyPaymentInfo. Through the ResOrder path it
+     * is never null, because buildPaymentInfo always returns an object; use hasPaymentProof to
+     * find out whether there is any proof in it.
      */
     public PaymentInfo paymentInfo;
 
@@ -149,6 +265,31 @@
             pics = null;
         }
         return new PaymentInfo(pics, imageRemark);
+    }
+
+    /**
+     * Returns a draft of the payment proof that can be changed without touching this detail. Its
+     * pics are never null.
+     */
+    public PaymentInfo editPaymentInfo() {
+        if (paymentInfo == null) {
+            return new PaymentInfo(new ArrayList<Pic>(), null);
+        }
+        return new PaymentInfo(paymentInfo);
+    }
+
+    /** Whether the draft differs from the payment proof this detail holds now. */
+    public boolean isPaymentInfoChanged(PaymentInfo draft) {
+        return !editPaymentInfo().hasSameContentAs(draft);
+    }
+
+    /**
+     * Takes over a submitted draft as the new payment proof. Throws, and keeps the old proof, while
+     * the draft has pictures waiting for upload.
+     */
+    public void applyPaymentInfo(PaymentInfo draft) {
+        // Rebuilt from the addresses, so later changes to the draft do not reach this detail.
+        paymentInfo = buildPaymentInfo(draft.getRemoteUrls(), draft.text);
     }
 
     /**
@@ -218,6 +359,11 @@
         return OrderSummary.toBrandProducts(order);
     }
 
+    /** Whether the order has at least one payment picture or a remark that is not blank. */
+    public boolean hasPaymentProof() {
+        return paymentInfo != null && !paymentInfo.isEmpty();
+    }
+
     /** 是否PC下单 */
     public boolean isPcOrder() {
         // Constant-first comparison, so a null source simply yields false.
